Plain text turns into broken or empty output too easily here. If an emoticon code has no drawable, for example an upper-case F001, which the case-insensitive pattern matches, the whole pass stops and no later code becomes an image. A mention whose id is too big for an int, such as @amy[99999999999], trips the silent catch in the mention parser. That returns an empty string, or drops everything after that point, so the message vanishes from the screen. Unknown codes should be skipped, and codes should resolve regardless of case. A bad mention should stay as plain text, with the rest still processed. Whatever happens, the text and the recorded offsets must agree.

Two methods in this class have a bad failure mode. One bad piece of input does not just fail on its own. It takes down everything that follows it, or the whole result. I want each failure to stay local to the code or mention that caused it.

Start with dealExpression. Each match is looked up with R.drawable.class.getDeclaredField(key), and the value goes through Integer.parseInt(field.get(null).toString()). A key with no such field throws NoSuchFieldException. That escapes dealExpression, which declares throws Exception, and both getExpressionString overloads catch it and ignore it. The method's own comment admits this: "A key with no matching R.drawable field throws and ends the pass." Spans placed before the failure stay. Nothing after it is ever looked at.

The pattern makes this easy to hit. It is compiled with Pattern.CASE_INSENSITIVE, so "F001" is a match. The key passed to getDeclaredField is the matched text as typed, and the drawable fields are probably named in lower case. So "F001" probably throws every time. The pattern also admits codes like f099, and some of those may have no drawable at all. Take "F001 f002". Under the present lines the first match throws, and the text comes back with no images, even though f002 would resolve. Take "f099 f001" where f099 has no drawable. Again nothing is spanned.

The loop in dealExpression already handles one soft failure. When resId is 0, the if block with its break is skipped, and the while loop moves on to the next match. I will route every lookup failure into that same path. A new private helper takes the key, lower-cases it with Locale.ENGLISH, and does the reflective lookup. It returns 0 when there is no field, when access fails, or when the value is not a usable number. It catches NoSuchFieldException and IllegalAccessException explicitly. It also catches RuntimeException, which covers a NumberFormatException from the parse, a NullPointerException from reading an instance field with a null receiver, and a SecurityException. With the lookup isolated, the loop body shrinks to int resId = getDrawableId(key), and the rest of the method is untouched.

With that in place, "F001 f002" resolves f001 and spans 0–4, assuming both drawables exist. The recursive call then starts at 4, skips the match at 0, spans f002 at 5–9, and stops because 9 is the length. For "f099 f001" with no f099 drawable, the first match yields 0, the loop continues, and f001 is spanned at 5–9.

I am keeping the reflection rather than switching to a resource-identifier lookup through Resources. The file already depends on R.drawable, and this keeps the set of resolvable codes exactly what it is today for lower-case input. Lower-casing only adds the upper- and mixed-case spellings that the pattern already claims to accept. I also keep throws Exception on dealExpression, because it is public and its signature should not move. Loading the drawable through getResources can still fail in theory. That stays caught by getExpressionString, so its comment must now say that unknown codes are skipped and only other failures are swallowed. The doc comment on dealExpression must drop the sentence about throwing and describe the skipping and the lower-case lookup instead.

The second problem is in getTInviteInfo. The regex accepts any run of digits inside the brackets, but the id is read with Integer.parseInt on the digits. Eleven digits overflow it. The NumberFormatException lands in the empty catch, and beforemsg is returned at whatever it held. At the top level it still holds the empty string. Several adapters and activities pass their message through getTInviteInfo(message, uinfoList, 0) and then hand the result to getExpressionString and getTag, so this probably shows up as an empty message. At a deeper level the recursive call returns "", and the outer level appends that, so the tail is silently cut.

Consider "hi @bob[12] and @amy[99999999999] bye" with ends 0. The first mention matches with start 3 and end 11, and suid is "[12]", so suidl is 4 and endm is 7. The entry {uid 12, start 3, end 7} is recorded, and beforemsg becomes "hi @bob". The recursion runs on " and @amy[99999999999] bye" with ends 7. There the match covers positions 5 to 22, and parsing the eleven-digit id throws. The inner call returns "", and the outer result is "hi @bob". The rest of the sentence is gone.

I want that mention treated as plain text, since it carries no id this code can store. A small private parseUid helper takes the bracketed group. It returns -1 if the group is missing or shorter than three characters, or if the number does not fit. When it returns a negative value, the method keeps text.substring(0, end) verbatim, adds no entry, and recurses on the remainder with ends + end. Nothing was removed from the output, so the output offset advances by the full consumed length. In the example the inner call now yields " and @amy[99999999999]" and recurses on " bye" with ends 29, which finds no match and returns " bye". The final text is "hi @bob and @amy[99999999999] bye", with the single entry for uid 12 unchanged.

Widening uid to a long is tempting, but the map stores an Integer under "uid". Callers probably read it back as one, so a Long would break them at runtime. Keeping the mention as text is the honest outcome for an id that cannot be an int.

The catch-all in getTInviteInfo should also stop discarding text. After the change I see no path that throws for well-formed calls. Still, if something fails, returning "" is the worst possible answer. It is also wrong to return the text while leaving entries in uinfoList whose offsets assume ids were stripped. So I record mark = uinfoList.size() as the first statement inside the try. In the catch, I remove every entry beyond mark and return this level's text unchanged. A failure in a recursive call rolls back only that call's entries and returns its suffix verbatim. The outer level's entries describe a prefix that really was stripped, so the whole result stays consistent. Because mark starts at -1 and is set inside the try, a null list still ends in the catch, which then returns the text. For a null text it returns "", as the method does today.

Everything else keeps its current behaviour. That includes the cut point taken from text.indexOf(suid), the greedy name part of the regex, getuid, getTopicName, getIndex and getTag. Those are separate questions from the error handling here. The new java.util.Locale import is the only other change the helpers need.

Tests should pin down the following. An upper-case code gets an ImageSpan at the same offsets as its lower-case form. A code without a drawable is skipped while a later valid code is still spanned. The mention example above returns the full sentence with exactly one uinfoList entry {uid 12, start 3, end 7}. A single over-long mention like "@amy[99999999999]" comes back unchanged with an empty list. Ordinary input like "hi @bob[12]" still returns "hi @bob" with that same entry, so the callers see no difference on well-formed messages.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +27,12 @@
 
 	/**
 	 * Each call places at most one image. It rescans from the beginning, skips matches that start
-	 * before start, and spans the first match with a non-zero resource id. It then recurses from
-	 * that match's end. For "hi f001 f105" it spans 3–7 and recurses with start 7. That call skips
-	 * the match at 3, spans 8–12, and stops because 12 is the text length. A key with no matching
-	 * R.drawable field throws and ends the pass.
+	 * before start, and spans the first match whose code resolves to a drawable. It then recurses
+	 * from that match's end. For "hi f001 f105" it spans 3–7 and recurses with start 7. That call
+	 * skips the match at 3, spans 8–12, and stops because 12 is the text length. Codes are looked
+	 * up in lower case, so F001 resolves like f001. A code with no usable R.drawable field is left
+	 * as plain text and the search goes on with the next match, so in "f099 f001" the f001 still
+	 * gets an image when f099 has no drawable.
 	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start ,float size)
@@ -44,9 +47,8 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			// resolve the drawable resource whose field name equals the matched key
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// resolve the drawable resource named by the code; unknown codes give 0 and are skipped
+			int resId = getDrawableId(key);
 			if (resId != 0) {
 				Drawable d = context.getResources().getDrawable(resId);
 				// The image bounds are a square whose side is size plus 5 pixels.
@@ -63,13 +65,33 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the R.drawable field named by the lower-case form of key, or 0 when there
+	 * is no such field or its value is not a usable resource id. An unknown code is therefore
+	 * skipped instead of ending the pass.
+	 */
+	private static int getDrawableId(String key) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(key.toLowerCase(Locale.ENGLISH));
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			// a value that is not a number, a field that is not static, or a denied lookup
+			return 0;
+		}
+	}
+
 	public static SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
 		// Matches f000 to f099 and f100 to f107, ignoring case.
 		String zhengze = "f0[0-9]{2}|f10[0-7]";
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-		// Exceptions are swallowed. Spans placed before a failure stay, and the text is always
-		// returned.
+		// Codes without a drawable are skipped inside dealExpression. Any other failure, such as a
+		// drawable that cannot be loaded, is swallowed here: spans placed before it stay, and the
+		// text is always returned.
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0 ,0F);
 		} catch (Exception e) {
@@ -133,9 +155,19 @@
 		return map;
 	}
 	
+	/**
+	 * Removes the bracketed id from each @name[id] mention and records uid, start and end for it,
+	 * with offsets shifted by ends so they refer to the returned text. An id too long for an int
+	 * is not a usable uid: that mention is kept verbatim, gets no entry, and the mentions after it
+	 * are still processed. If anything else fails, the entries added from that point on are taken
+	 * back out of uinfoList and that part of the text is returned unchanged, so the message is not
+	 * lost and the recorded offsets match the returned text.
+	 */
 	public static String getTInviteInfo(String text, List<Map<String, Object>>uinfoList, int ends) {
 		String beforemsg="";
-		try {
+		int mark = -1;
+		try {
+			mark = uinfoList.size();
 			String reg = "[＠|@]{1}([^＠|@]+)[\\[]{1}[0-9]+[\\]]{1}";
 			Pattern p = Pattern.compile(reg);
 			Matcher m = p.matcher(text);
@@ -145,8 +177,16 @@
 				int end = m.end();
 				String suid = getuid(ma);
 				int suidl = suid.length();
+				int uid = parseUid(suid);
+				if (uid < 0) {
+					// The id does not fit an int: keep the whole mention as plain text.
+					beforemsg = text.substring(0, end);
+					if (end != text.length()) {
+						beforemsg += getTInviteInfo(text.substring(end), uinfoList, end + ends);
+					}
+					return beforemsg;
+				}
 				int endm = end - suidl + ends;
-				int uid = Integer.parseInt(suid.substring(1, suidl - 1));
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", uid);
 				map.put("start", start);
@@ -167,6 +207,13 @@
 			}
 
 		} catch (Exception e) {
+			// Take back the entries of this part and keep its text as it is.
+			if (mark >= 0) {
+				while (uinfoList.size() > mark) {
+					uinfoList.remove(uinfoList.size() - 1);
+				}
+			}
+			beforemsg = text != null ? text : "";
 		}
 		return beforemsg;
 	}
@@ -183,6 +230,21 @@
 			result = m.group();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the number inside a [digits] group such as "[12]", or -1 when the group is missing
+	 * or the number does not fit an int.
+	 */
+	private static int parseUid(String suid) {
+		if (suid == null || suid.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(suid.substring(1, suid.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
